The routine editor shows every map, route and elevator action in one flat list, and the only way to reach an entry in a long patrol is to scroll past everything before it. Let the user search the list from the toolbar by map id, route id or floor number, always showing a matching route together with its map, and show how many rows are visible out of the total. The search text should survive screen recreation. Adding or changing a map, route or elevator must never leave the result hidden, and a map with hidden routes must be shown whole before its deletion is confirmed. Searching must not alter the routine itself.

Today the routine observer sets the title and the cached name from a routine, then flattens the nested actions and hands the complete result to the adapter. Each action becomes a row, and a map action is followed by its route actions. Nothing sits between the emission and the adapter, and the options menu is only what the inflated resource holds. With a dozen maps of several routes each, the user can only scroll.

The flattening also throws away what a search needs. Once the rows are a flat list, a route row no longer says which map it belongs to, and the same route id may well occur under several maps. So I filter while the nesting is still there: the fragment keeps the top-level actions of the latest emission in loadedActions, and RoutineRowFilter does the flattening and the narrowing in one pass.

The rule for a map is the part worth care. The query is split on whitespace into terms, and a route stays if every term occurs in its own id or its map's id, ignoring case. A map stays if its own id satisfies all the terms or if any of its routes stays. When the map alone satisfies every term, every route under it does too, so the whole block appears without a special case.

Elevators have no id, only two floors, so they need another comparison. A substring test would make the term 1 bring up floor 11, which is noise, so a term has to equal one of the floors exactly. The order of the floors does not matter: the terms 1 and 4 find both the trip up and the trip down.

Take a routine with map lobby holding routes north and south, an elevator from 1 to 4, and map attic holding north-loop. The present lines always give six rows: lobby, north, south, the elevator, attic, north-loop. Under the new lines an empty query gives the same six in the same order, because a filter without terms accepts everything. The query north gives lobby, north, attic and north-loop, with 4/6 in the subtitle. The query "lobby north" gives only lobby and north, and the subtitle reads 2/6.

An alternative is to put the search into the adapter, or into the view model so that it emits a narrowed routine. The second is dangerous: submitRoutine takes no argument and presumably sends whatever the view model holds, so a narrowed routine there could end up being submitted. Keeping the filter in the screen means only what is passed to setItems changes, and the routine is never touched. The adapter only needs to accept a shorter list, which it already takes in full from the observer.

For the input I use the appcompat SearchView as the action view of a menu item that is added after the inflated ones. I leave out the collapsible action view flag on purpose. A collapsible search view resets its text when it expands or collapses, and rebuilding the menu collapses it, which would wipe the query for reasons the user never sees. An iconified widget that is simply replaced has no such side effect. When a query already exists, the new widget gets its text before the listener is attached, so restoring it cannot fire a change.

The text shown needs no new translations. The hint and the item title use the platform's own search string, and the count is two numbers with a slash. The count also covers the case where nothing matches: the list is then empty, and 0/6 in the subtitle tells the user that the routine still has its rows. Without terms the subtitle is null.

Filtering creates a new trap for edits. If the list is narrowed to north and the user adds a map called cellar, the new map would not match and would seem to have been lost. The same goes for replacing a map, adding a route under a map that is visible only through another route, and adding or changing an elevator. In those callbacks I clear the filter just before calling the view model, so the next emission renders the complete list. Changing a loop count alters neither an id nor a floor, so it can leave the filter alone.

Deleting a map is the sharper version of that trap. With north as the query, lobby shows one route although it owns two, and the confirmation names only the map id. Someone could confirm without realising that south goes as well. So confirmDeleteMapAction first checks whether the filter hides any of the map's routes and, if it does, clears the filter and scrolls to that map before the dialog opens. Cancelling then leaves the whole list on screen, which I find acceptable.

Clearing has to reset both the state and the widget without looping. applyFilter stores the new filter first, and only then does clearFilter empty the search view. The listener compares the incoming text with the stored query and does nothing when they are equal, so the programmatic change ends there. The same function scrolls to the row that should stay in view, or to the top when there is none, because the old scroll offset means nothing once the rows change.

The query lives in a fragment field, which covers a view that is destroyed and rebuilt while the fragment instance stays. For recreation of the screen it also goes into the saved instance state and is read back in onCreate, before any routine arrives. The search view itself belongs to the view's lifetime, so onDestroyView detaches its listener and drops the reference beside the existing adapter cleanup.

Nothing that callers rely on moves. I know of a test in the program that waits until the shown screen is a RoutineEditFragment, and the class keeps its name and its way of being created. Three comments need adjusting, since the adapter is now written by a function that both the observer and the search use, and the file header describes the path from the routine to the list.

Tests should pin the filter first, as it is plain logic: an empty or blank query returns the full flattened order, a map match returns the whole block, a route match returns the route with its map, two terms may be split between map and route, and 1 does not match floor 11. On the screen, I would check that adding a map during a search shows the full list, that deleting a partly hidden map reveals it first, that the text survives recreation, and that a routine emitted during a search stays narrowed and refreshes the count.

@@ -4,7 +4,9 @@
  * onViewCreated wires the toolbar, the floating buttons, the list adapter and two observers, then
  * asks the view model to load the routine named by the navigation arguments. Each dialog callback
  * calls a view model mutator; the updated routine comes back through routineLiveData and is
- * flattened into the adapter. Results from the view model arrive through resultLiveData, where
+ * flattened, narrowed by the search text from the toolbar and put into the adapter. The search only
+ * affects which rows are shown, never the routine held by the view model.
+ * Results from the view model arrive through resultLiveData, where
  * success closes the screen and errors open an info dialog.
  */
 package com.renrivel.joystick.screens.routineedit
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,71 @@
 import com.renrivel.joystick.screens.routineedit.mapselect.MapPickerFragment
 import com.renrivel.joystick.screens.routineedit.routelist.RouteSelectFragment
 
+private const val STATE_FILTER_QUERY = "routineFilterQuery"
+
+/**
+ * Flattens a routine's actions into list rows and keeps only those that match the query. The query
+ * is split on whitespace and every term has to match; without any term all rows are kept.
+ */
+internal class RoutineRowFilter(val query: String) {
+
+    private val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    val isActive: Boolean
+        get() = terms.isNotEmpty()
+
+    /**
+     * Each action comes first, and a map action is followed by its route actions. For example,
+     * [map A with routes r1 and r2, elevator E] becomes [A, r1, r2, E] when nothing is filtered.
+     */
+    fun rowsOf(actions: List<PatrolAction>): List<PatrolAction> {
+        val rows = mutableListOf<PatrolAction>()
+        actions.forEach { action ->
+            when (action) {
+                is MapAction -> rows.addAll(rowsOfMap(action))
+                is TakeElevatorAction -> if (matchesFloors(action)) rows.add(action)
+                // Nothing is known to search for in other actions, so a search hides them.
+                else -> if (!isActive) rows.add(action)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * A term may match the route or its map, so "lobby north" finds the route north on the map
+     * lobby, and a query that matches the map alone keeps all of its routes.
+     */
+    fun visibleRoutes(map: MapAction): List<PatrolAction> {
+        return map.routeActions.filter { route -> matchesIds(map.mapId, route.routeId) }
+    }
+
+    /**
+     * The map row stays whenever one of its routes does, so a route never appears without its map.
+     */
+    private fun rowsOfMap(map: MapAction): List<PatrolAction> {
+        val routes = visibleRoutes(map)
+        return if (routes.isNotEmpty() || matchesIds(map.mapId)) {
+            listOf<PatrolAction>(map) + routes
+        } else {
+            listOf()
+        }
+    }
+
+    private fun matchesIds(vararg ids: String?): Boolean {
+        return terms.all { term ->
+            ids.any { id -> id != null && id.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Floors are compared as a whole, otherwise a search for floor 1 would also find floor 11.
+     */
+    private fun matchesFloors(elevator: TakeElevatorAction): Boolean {
+        val floors = listOfNotNull(elevator.fromFloor, elevator.toFloor).map { it.toString() }
+        return terms.all { term -> term in floors }
+    }
+}
+
 /**
  * Dialog-style screen whose dismissal is intercepted through isDismissible when there are unsaved
  * edits.
@@ -62,10 +130,26 @@
     private var routineName: String? = null
 
     /**
-     * Assigned in initRoutineActionList and read by the routine observer, so that method must run
-     * first or the lateinit access throws.
+     * Assigned in initRoutineActionList and read by showVisibleRows, which the routine observer
+     * calls, so that method must run first or the lateinit access throws.
      */
     private lateinit var mRoutineActionAdapter: RoutineActionAdapter
+
+    /**
+     * Top-level actions of the latest non-null routine emission, kept unfiltered so that the rows
+     * can be rebuilt whenever the search text changes.
+     */
+    private var loadedActions: List<PatrolAction> = listOf()
+
+    /**
+     * The current search. It outlives the view and is saved with the instance state.
+     */
+    private var rowFilter = RoutineRowFilter("")
+
+    /**
+     * Search field of the current options menu; null while there is no menu or no view.
+     */
+    private var searchView: SearchView? = null
 
     /**
      * True while the add-route and elevator buttons are shown; it starts false, which matches the
@@ -89,8 +173,8 @@
 
         setupFabListeners()
 
-        // The adapter must exist before observeRoutine is registered, because the observer writes
-        // straight into it.
+        // The adapter must exist before observeRoutine is registered, because the observer fills
+        // it through showVisibleRows.
         initRoutineActionList()
 
         observeRoutine()
@@ -107,6 +191,15 @@
         // Without this call the framework never calls onCreateOptionsMenu or onOptionsItemSelected
         // for this fragment.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.getString(STATE_FILTER_QUERY)?.let { query ->
+            rowFilter = RoutineRowFilter(query)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, rowFilter.query)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -129,6 +222,9 @@
         // Removing the adapter before the view goes away keeps the RecyclerView from referencing
         // an adapter whose callbacks capture this fragment.
         requireView().findViewById<RecyclerView>(R.id.routineActions)!!.adapter = null
+        // The search field belongs to this view's toolbar; the query itself stays in rowFilter.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
         super.onDestroyView()
     }
 
@@ -145,6 +241,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.routine_edit, menu)
+        addSearchItem(menu)
     }
 
     override fun onCreateView(
@@ -188,6 +285,94 @@
             ViewAnimations.hideWithAnimation(requireView().findViewById(R.id.addRouteFab))
             ViewAnimations.hideWithAnimation(requireView().findViewById(R.id.takeElevatorFab))
         }
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val toolbarContext =
+            (activity as AppCompatActivity).supportActionBar?.themedContext ?: requireContext()
+        val searchTitle = getString(android.R.string.search_go)
+
+        val newSearchView = SearchView(toolbarContext).apply {
+            queryHint = searchTitle
+            maxWidth = Int.MAX_VALUE
+
+            // A rebuilt menu takes over the running search. This happens before the listener is
+            // set, so restoring the text does not count as a change.
+            if (rowFilter.query.isNotEmpty()) {
+                isIconified = false
+                setQuery(rowFilter.query, false)
+                clearFocus()
+            }
+
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered while typing; only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    val query = newText.orEmpty()
+                    if (query != rowFilter.query) {
+                        applyFilter(query)
+                    }
+                    return true
+                }
+            })
+        }
+
+        // The item is not collapsible, because a collapsible one would lose its text each time
+        // the menu is rebuilt.
+        menu.add(searchTitle).apply {
+            setActionView(newSearchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        searchView = newSearchView
+    }
+
+    /**
+     * Rebuilds the rows for the query and scrolls to keepInView, or to the top when that is null
+     * or not among the rows.
+     */
+    private fun applyFilter(query: String, keepInView: PatrolAction? = null) {
+        rowFilter = RoutineRowFilter(query)
+        val rows = showVisibleRows()
+        val position = rows.indexOfFirst { it === keepInView }.coerceAtLeast(0)
+        requireView().findViewById<RecyclerView>(R.id.routineActions)!!.scrollToPosition(position)
+    }
+
+    /**
+     * Ends a running search, so that a row which would not match it cannot stay hidden. Does
+     * nothing when there is no search text.
+     */
+    private fun clearFilter(keepInView: PatrolAction? = null) {
+        if (rowFilter.query.isEmpty()) {
+            return
+        }
+        // The filter is reset first; the listener then finds the emptied text unchanged.
+        applyFilter("", keepInView)
+        searchView?.apply {
+            setQuery("", false)
+            isIconified = true
+        }
+    }
+
+    /**
+     * Puts the rows that match the search into the adapter and returns them. During a search the
+     * subtitle shows the number of visible rows and of all rows, such as 4/6.
+     */
+    private fun showVisibleRows(): List<PatrolAction> {
+        val rows = rowFilter.rowsOf(loadedActions)
+        mRoutineActionAdapter.setItems(rows)
+
+        val rowCount = if (rowFilter.isActive) {
+            val total = RoutineRowFilter("").rowsOf(loadedActions).size
+            "${rows.size}/$total"
+        } else {
+            null
+        }
+        (activity as AppCompatActivity).supportActionBar?.subtitle = rowCount
+        return rows
     }
 
     private fun initRoutineActionList() {
@@ -209,6 +394,11 @@
     }
 
     private fun confirmDeleteMapAction(action: MapAction) {
+        // Deleting a map takes its routes along, so routes hidden by the search are shown before
+        // the user is asked.
+        if (rowFilter.visibleRoutes(action).size < action.routeActions.count()) {
+            clearFilter(action)
+        }
         showConfirmDialog(
             message = getString(R.string.joystick_delete_map_action_confirm),
             helperText = action.mapId,
@@ -292,6 +482,8 @@
         val dialog = LocationPickerFragment.factory.create(
             map,
             { mapAction ->
+                // The new or changed map might not match a running search
+                clearFilter(toEditMapAction)
                 // A new map action is added unless an existing one is being edited
                 if (toEditMapAction == null) {
                     viewModel.addMapAction(mapAction)
@@ -322,6 +514,8 @@
         val dialog = LoopCountDialog.companion.newInstance(
             null,
             { _, loopCount ->
+                // The new route might not match a running search
+                clearFilter(mapAction)
                 viewModel.addRouteAction(mapAction, route, loopCount)
             }
         )
@@ -338,6 +532,8 @@
             elevatorAction?.toFloor
         ).apply {
             setOnFloorsSelected { _, fromFloor, toFloor ->
+                // The chosen floors might not match a running search
+                clearFilter(elevatorAction)
                 viewModel.updateElevatorAction(
                     elevatorAction,
                     fromFloor,
@@ -379,19 +575,10 @@
             if (routine != null) {
                 (activity as AppCompatActivity).supportActionBar?.title = routine.name
                 routineName = routine.name
-                // Flattens the nested routine into one row list: each action comes first, and a
-                // map action is followed by its route actions. For example, [map A with routes r1
-                // and r2, elevator E] becomes [A, r1, r2, E].
-                mRoutineActionAdapter.setItems(routine.actions.flatMap { action ->
-                    mutableListOf<PatrolAction>().also {
-                        it.add(action)
-                        when (action) {
-                            is MapAction -> {
-                                it.addAll(action.routeActions)
-                            }
-                        }
-                    }
-                }.toList())
+                // The nested actions are kept as they are; showVisibleRows flattens them and
+                // applies a running search, so an update does not end the search.
+                loadedActions = routine.actions.toList()
+                showVisibleRows()
             }
         }
     }
